The test server rule is harder to read than the work it does. The part that frees the event bus's main-thread delivery between tests spells out the same private-field access again and again, so the two questions it asks and the draining itself are buried. Pointing the printers at a stand-in repeats the printer property name and the loopback address as loose literals, where one mistyped copy would quietly leave a printer unpointed. Tidy both so each fact and each step is stated once. Tests using the rule must see exactly the behaviour they see today.

This class does two unrelated jobs that both suffer from repetition. One is `releaseEventBusMainThread`, which reaches into EventBus by reflection. The other is `pointPrintersAt`, which rewrites the `printerPort` property in the server's state. Neither is wrong today, so what I want is a pure simplification: the same lookups, the same writes, the same failure message, with less text to read and fewer places to mistype.

In the reflective part, the same three steps come up for `defaultInstance`, `mainThreadPoster` and `queue`: find the declared field, make it accessible, get its value. `handlerActive` goes through the first two steps and is written later instead of read. Each one leaves behind a local such as `instance` or `posterField` that serves one line and then lingers in scope. The decisions that matter, whether there is a bus at all and whether its poster is a `HandlerPoster`, sit between these mechanical lines and are easy to miss.

The obvious cut is a small private method that returns an opened `Field`, and a second one on top of it that returns the field's value for a given owner. I need both, because `handlerActive` has to be kept as a `Field` so that `setBoolean` can be called on it. A single method that only reads would leave that one field spelled out by hand, which is the repetition I am trying to remove. The method lookup for `poll` happens once, so it gets no helper of its own.

I also want the draining to stand apart from the search for the poster. After the `instanceof` check the remaining lines all concern one object, so they can become a method that takes a `HandlerPoster`. The cast is safe because the check directly before it has already returned for anything else. What remains in `releaseEventBusMainThread` then reads as a short story: get the bus, stop if there is none, get the poster, stop if it is another kind, drop what it holds.

One detail of the present order must survive the move. The queue, the `poll` method and `handlerActive` are all resolved before the `synchronized` block begins, so if one of those names no longer exists, the failure comes before any delivery is dropped. If I looked up `handlerActive` at the point where it is set, a renamed field would leave the queue emptied and the flag untouched. I keep all lookups ahead of the lock and say why in the comment, since the order looks incidental otherwise.

The lock itself stays on the same object. Passing the poster as a typed parameter changes only its static type, not its identity, so `synchronized (poster)` still guards against whatever synchronises on the poster inside the library. The loop still polls until it gets null, and only then is the flag set to false, both inside the lock as now.

Error handling needs a little care. The present `catch` takes `ReflectiveOperationException` and wraps it in an `IllegalStateException` saying "EventBus internals changed". The new methods declare checked exceptions of that family and do not catch them, so everything still arrives at that one place. Catching inside the field helper would be shorter at the call sites, but it would create a second place that decides what a changed library means.

Take a JVM in which no default bus has been created. Today `instance.get(null)` gives null and the method returns. With the new lines, reading `defaultInstance` with a null owner gives the same null and the same return. If instead the poster holds two queued deliveries with `handlerActive` true, today `poll` yields both, then null, and the flag becomes false. The moved loop makes the same three calls and ends with the same false.

In the printer part, the literal `printerPort` appears four times: in the `has` check, in the `str` read, and in two `addProperty` calls. The loopback address appears twice, once as the start of the new address and once as the prefix that picks records. A typo in the last property name would not fail to compile or throw. It would add a stray property to the shop parameters and leave the real one pointing elsewhere. Two private constants remove that risk, and a small predicate gives the two-part condition a name.

I considered folding the shop parameters into the loop as a third file, but the present code treats them differently: they are a single object under `record`, and their property is set without testing the old value. Forcing them through the predicate could leave them unchanged when their printer does not start with the loopback address, which is a change in behaviour. So that write stays separate and unconditional. I also keep the prefix test as it is and do not tighten it to include the colon, since that too would alter which records match.

With values: for a port of 40123, a record whose `printerPort` is `127.0.0.1:9100` becomes `127.0.0.1:40123` today, and it does so with the constants as well. A record holding `USB001` fails the prefix test and is left alone both before and after. A record without the property is skipped by `has` before any read, and the predicate keeps that order. Each of the two files is still touched once after its loop, whether or not anything in it matched, and the shop parameters are touched last.

No public signature moves, so `PrinterJobsTest`, `DishOperationTest` and `BillCancelAndRefundTest`, which call `pointPrintersAt` with their own stand-in's port, need nothing. Those tests probably already pin the printer half, since a printer left at its old address should receive no job. The bus half runs before every test that uses the rule, so a misspelt field name would show as the `IllegalStateException`, at the latest once a default bus with a `HandlerPoster` exists. What is worth checking by eye is the order inside the draining method, because a mistake there would only matter when the library changes.

@@ -21,6 +21,11 @@
  * pages are fetched from it ({@link MdbConfig#WEB_SERVER_PROPERTY}).
  */
 public final class TestServer extends ExternalResource {
+    /** Where the printer stand-ins listen; the seed data's network printers start with it too. */
+    private static final String LOOPBACK = "127.0.0.1";
+    /** The property holding a printer's address, in every file that has printers. */
+    private static final String PRINTER_PORT = "printerPort";
+
     private StubServer mServer;
 
     @Override
@@ -38,34 +43,47 @@
      */
     private static void releaseEventBusMainThread() {
         try {
-            Field instance = EventBus.class.getDeclaredField("defaultInstance");
-            instance.setAccessible(true);
-            Object bus = instance.get(null);
+            Object bus = readField(EventBus.class, "defaultInstance", null);
             if (bus == null) {
                 return;
             }
-            Field posterField = EventBus.class.getDeclaredField("mainThreadPoster");
-            posterField.setAccessible(true);
-            Object poster = posterField.get(bus);
+            Object poster = readField(EventBus.class, "mainThreadPoster", bus);
             if (!(poster instanceof HandlerPoster)) {
                 return;
             }
-            Field queueField = HandlerPoster.class.getDeclaredField("queue");
-            queueField.setAccessible(true);
-            Object queue = queueField.get(poster);
-            Method poll = queue.getClass().getDeclaredMethod("poll");
-            poll.setAccessible(true);
-            Field active = HandlerPoster.class.getDeclaredField("handlerActive");
-            active.setAccessible(true);
-            synchronized (poster) {
-                while (poll.invoke(queue) != null) {
-                    // dropped: it belonged to the test that ended
-                }
-                active.setBoolean(poster, false);
-            }
+            dropDeliveries((HandlerPoster) poster);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("EventBus internals changed", e);
         }
+    }
+
+    /**
+     * Empties the poster's queue and marks it idle. Every member is looked up before the first
+     * delivery is dropped, so a missing one leaves the poster as it was.
+     */
+    private static void dropDeliveries(HandlerPoster poster) throws ReflectiveOperationException {
+        Object queue = readField(HandlerPoster.class, "queue", poster);
+        Method poll = queue.getClass().getDeclaredMethod("poll");
+        poll.setAccessible(true);
+        Field active = openField(HandlerPoster.class, "handlerActive");
+        synchronized (poster) {
+            while (poll.invoke(queue) != null) {
+                // dropped: it belonged to the test that ended
+            }
+            active.setBoolean(poster, false);
+        }
+    }
+
+    /** The value of a private field; the owner is null for a static one. */
+    private static Object readField(Class<?> type, String name, Object owner)
+            throws ReflectiveOperationException {
+        return openField(type, name).get(owner);
+    }
+
+    private static Field openField(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     @Override
@@ -103,18 +121,24 @@
     public void pointPrintersAt(int port) {
         ServerState state = mServer.state();
         synchronized (state) {
-            String address = "127.0.0.1:" + port;
+            String address = LOOPBACK + ":" + port;
             for (String file : new String[]{"printers", "devices"}) {
                 for (JsonElement e : state.records(file)) {
                     JsonObject o = e.getAsJsonObject();
-                    if (o.has("printerPort") && ServerState.str(o, "printerPort").startsWith("127.0.0.1")) {
-                        o.addProperty("printerPort", address);
+                    if (hasNetworkPrinter(o)) {
+                        o.addProperty(PRINTER_PORT, address);
                     }
                 }
                 state.touch(file);
             }
-            state.file("shopParams").getAsJsonObject("record").addProperty("printerPort", address);
+            state.file("shopParams").getAsJsonObject("record").addProperty(PRINTER_PORT, address);
             state.touch("shopParams");
         }
     }
+
+    /** Whether the record's printer is a network one, which the seed data puts on loopback. */
+    private static boolean hasNetworkPrinter(JsonObject record) {
+        return record.has(PRINTER_PORT)
+                && ServerState.str(record, PRINTER_PORT).startsWith(LOOPBACK);
+    }
 }
